When a QR payment fails, the analytics event for that failure carries only the error message and the error id. The confirmation event describes the payment in seven values, such as amount, merchant, installments and card type, but none of them can accompany the failure. As a result we cannot break failed payments down by merchant, installments or card type. Callers should be able to report a failed payment together with the same seven values, under the same keys as the confirmation. The existing way of reporting a failure must keep working unchanged for callers without those values.

The gap shows in two signatures. confirmQrPayment starts its parameter list with amountPayment, and its comment says that seven String values go into the extras, each under its own key. executeQrPaymentError accepts only errorMessage and errorId. Whatever a caller knows about the payment at the moment it fails, there is no parameter through which to hand it over.

The object cannot fill that gap on its own. Its header comment states that it holds no state and that its functions can be called in any order, so nothing remembers what the last confirmation contained. Joining the two events afterwards is also weak, because the failure event has no value in common with the confirmation that identifies the payment. An analyst can count failures by message or id, but cannot tell whether they cluster at one merchant or at a certain number of installments.

Remembering the last confirmed payment inside the object would spare callers the extra arguments, but I reject it. It would break the stateless contract in the header, and a failure reported after a second confirmation could be labelled with the wrong payment. Passing the values explicitly keeps each event dependent only on its own call. I also want the header to say this openly, since a reader may otherwise wonder why the values have to be supplied twice.

The next question is whether to extend executeQrPaymentError or to put a function beside it. Seven new required parameters would break every present caller. Optional ones would compile for ordinary Kotlin calls, but they would need a rule for partly supplied details, and the change in signature could still affect Java callers or function references. A separate function, executeQrPaymentErrorWithDetails, leaves the two-argument function as it is and makes all seven values mandatory for whoever chooses the richer report.

I keep the new parameters as plain Strings, in the names and order that confirmQrPayment uses, after errorMessage and errorId. A small class grouping the payment values would shorten the signature, but confirmQrPayment takes separate values, and one function with a different convention would be awkward to use next to it. Nine String parameters are easy to swap by accident, so callers should pass them by name. That is a cost I accept for consistency.

The keys must be the existing constants, because the comparison only works if both events use identical names. RESUME_TRANSACTION_AMOUNT_PAYMENT_KEY is "monto" and RESUME_TRANSACTION_DATE_KEY is "fecha", and the failure event has to use exactly those and not error-specific variants. A comment above the group records that the seven keys now serve two functions, so that nobody renames one with only the confirmation in mind.

As an example, take a payment of "150.00" at the merchant "Shop" in "3" installments that fails with the message "Timeout" and the id "504". Today the caller can only call executeQrPaymentError("Timeout", "504"), and neither "150.00", "Shop" nor "3" has a way into the event. With the new function, the extras hold "error_message" with "Timeout" and "error_id" with "504", and they also hold "monto" with "150.00", "nombre_comercio" with "Shop", and "3" under RESUME_TRANSACTION_INSTALLMENTS. Date, time, payment id type and card type follow in the same way, and the error element is the flow, so the map has ten entries.

Empty values need a decision. The comment on confirmQrPayment says that an empty string is sent as it is and is not left out. The new function behaves the same: if typeCard is "", the extras contain RESUME_TRANSACTION_TYPE_CARD with "". Dropping empty entries only on failure would make the two events differ for the same payment, which defeats the purpose.

The richer event should still count as the same kind of failure. I therefore use RESUME_TRANSACTION_ERROR_TYPE, which is "server_error", the flow as error element, and RESUME_TRANSACTION_REQUEST_QR_PAYMENT_SERVICE_NAME as the service name. The two-argument function probably reports that service name too, and this should be checked, because a dashboard that filters on it ought to pick up both. It also means that a caller must use one function or the other for a given failure. Calling both would count the failure twice, so the comment on the new function says so.

Some comments need attention as well. The one on the error type speaks of four error functions separated by service name and error element. With a fifth function both statements become false, because the two payment failure functions are meant to agree on those fields and differ only in the payment keys. The comments on confirmQrPayment and executeQrPaymentError should point to the detailed variant, since a maintainer is likely to start reading from one of them.

I considered sharing the construction of the seven entries between confirmQrPayment and the new function. The extras go to two different receivers, notify and AnalyticsError, and a shared helper would have to commit to one map type that suits both. Those types come from the analytics package and would have to be checked first. Building the map in place with hashMapOf lets the compiler infer the value type for each receiver, and it matches how the object already writes its events. The repetition is seven plain lines, which I find acceptable.

A test should call the new function with nine distinct strings and check that the event has all ten extras, each under the right key, since a swapped pair is the likeliest mistake here. It should also check the error type and the service name, and compare the seven payment entries with those that confirmQrPayment sends for the same input. One more case with an empty typeCard pins down that the entry is kept. Finally, a check that executeQrPaymentError still sends no payment keys guards the callers that stay with it.

@@ -4,7 +4,8 @@
  * through the shared analytics extensions: screen visits, user actions, or server errors. The
  * private constants supply every screen name, action location, parameter key and service name, so
  * events stay consistent across calls. The object holds no state, and its functions can be called
- * in any order.
+ * in any order. For the same reason the payment values sent on confirmation are not remembered, so
+ * a failure event that should include them receives them again from the caller.
  */
 package com.fenvovex.tech.android.common.qrpayments.presentation.resumeTransaction.analytics
 
@@ -35,6 +36,11 @@
     private const val RESUME_TRANSACTION_BACK_ACTION: String = "atras"
     private const val RESUME_TRANSACTION_SOFT_TOKEN_CONFIRM_ACTION: String = "confirmar_solicitud"
 
+    /**
+     * The seven keys from here to RESUME_TRANSACTION_TYPE_CARD describe one payment. Both
+     * confirmQrPayment and executeQrPaymentErrorWithDetails send them, so a confirmation and a
+     * failure can be compared field by field.
+     */
     private const val RESUME_TRANSACTION_AMOUNT_PAYMENT_KEY: String = "monto"
     private const val RESUME_TRANSACTION_DATE_KEY: String = "fecha"
     private const val RESUME_TRANSACTION_TIME_KEY: String = "hora"
@@ -68,8 +74,9 @@
     private const val RESUME_TRANSACTION_ERROR_MESSAGE_KEY: String = "error_message"
     private const val RESUME_TRANSACTION_ERROR_ID_KEY: String = "error_id"
     /**
-     * All four error functions share this error type, so the service name and error element are
-     * what separate them.
+     * All error functions share this error type, so the service name and error element are what
+     * separate the failing calls. The two functions for a failed QR payment agree on those as well,
+     * and only executeQrPaymentErrorWithDetails adds the payment keys.
      */
     private const val RESUME_TRANSACTION_ERROR_TYPE: String = "server_error"
 
@@ -85,7 +92,8 @@
     /**
      * The caller formats every value as a String, and each value goes into the extras unchanged
      * under its own key, seven entries in total. An empty string is sent as it is rather than
-     * being left out.
+     * being left out. If the payment fails afterwards, the same seven values can be passed to
+     * executeQrPaymentErrorWithDetails so that both events describe the payment alike.
      */
     fun confirmQrPayment(
         amountPayment: String,
@@ -169,7 +177,8 @@
 
     /**
      * Has the same shape as abr4ServerError, with the flow as error element; only the service name
-     * differs.
+     * differs. It says nothing about the payment itself; executeQrPaymentErrorWithDetails reports
+     * the same failure together with the payment values.
      */
     fun executeQrPaymentError(errorMessage: String, errorId: String) = AnalyticsEvent.notifyClientError(
         AnalyticsError(
@@ -178,6 +187,41 @@
                 RESUME_TRANSACTION_ERROR_ELEMENT_KEY to RESUME_TRANSACTION_FLOW,
                 RESUME_TRANSACTION_ERROR_MESSAGE_KEY to errorMessage,
                 RESUME_TRANSACTION_ERROR_ID_KEY to errorId,
+            ),
+            serviceName = RESUME_TRANSACTION_REQUEST_QR_PAYMENT_SERVICE_NAME
+        )
+    )
+
+    /**
+     * Reports a failed QR payment like executeQrPaymentError and adds the seven payment values
+     * under the keys that confirmQrPayment uses. The values are sent unchanged, empty strings
+     * included. Call either this function or executeQrPaymentError for one failure, not both,
+     * because each call sends its own event.
+     */
+    fun executeQrPaymentErrorWithDetails(
+        errorMessage: String,
+        errorId: String,
+        amountPayment: String,
+        date: String,
+        time: String,
+        merchantName: String,
+        installments: String,
+        typeIdPayment: String,
+        typeCard: String
+    ) = AnalyticsEvent.notifyClientError(
+        AnalyticsError(
+            errorType = RESUME_TRANSACTION_ERROR_TYPE,
+            extraParameters = hashMapOf(
+                RESUME_TRANSACTION_ERROR_ELEMENT_KEY to RESUME_TRANSACTION_FLOW,
+                RESUME_TRANSACTION_ERROR_MESSAGE_KEY to errorMessage,
+                RESUME_TRANSACTION_ERROR_ID_KEY to errorId,
+                RESUME_TRANSACTION_AMOUNT_PAYMENT_KEY to amountPayment,
+                RESUME_TRANSACTION_DATE_KEY to date,
+                RESUME_TRANSACTION_TIME_KEY to time,
+                RESUME_TRANSACTION_MERCHAN_NAME to merchantName,
+                RESUME_TRANSACTION_INSTALLMENTS to installments,
+                RESUME_TRANSACTION_TYPE_ID_PAYMENT to typeIdPayment,
+                RESUME_TRANSACTION_TYPE_CARD to typeCard,
             ),
             serviceName = RESUME_TRANSACTION_REQUEST_QR_PAYMENT_SERVICE_NAME
         )
